Tapping the report button on the local repair screen sends the report at once, using whichever bike is chosen at that moment. A stray tap, or a tap on the wrong marker just before, reports a relocation, repair or battery swap for a bike nobody meant.

Please have the user confirm first. The question should say which kind of report it is and show the device number, and nothing may be sent unless the user agrees. The report must then cover exactly the bike named in the question. An invalid selection should still give only the error toast, and unsupported task types should still do nothing.

At present `onClick` checks that `chooseBikeId` and `chooseBikeDeviceId` are both non-empty and then goes straight into the `when` on `activity.taskType`. Each branch calls a model immediately, so one tap is all it takes to send a report. The bike comes from a selection made earlier on the same screen, and nothing between the tap and the call tells the user which device is about to be reported. The listener is attached to `tv_cant_find` in `LocalRepairActivity`, so the whole flow hangs on that one view.

The non-empty check catches a missing selection, but it cannot catch a wrong one. A valid id for a neighbouring bike passes just as well as the intended id. Only the user can tell the two apart, so the device number has to be put in front of them before the call. A platform `AlertDialog` with a confirm and a cancel button is enough for that, and it needs no new layout or dependency.

I considered asking inside each branch, next to each model call. That would repeat the same dialog three times, and a branch added later could easily miss it. One question ahead of the `when` covers every supported type. I also considered putting the question in the activity, but the choice between the report types is already made here, so this class knows what to call the action.

The question needs a readable name for the action. Type "3" is already commented as 调车, types "1" and "2" both go through `repairTaskReport`, so 维修 fits them, and type "8" goes through `reportReplaceBattery`, so 换电 fits. Any other `taskType` matches no branch today and the click silently does nothing. That has to stay true, so the lookup of the name returns from `onClick` for an unknown type before any dialog appears. Otherwise the user would confirm a report that is never sent.

Once there is a pause between the tap and the call, the moment at which the ids are read matters. If the branches kept reading `activity.chooseBikeId` and `activity.chooseBikeDeviceId`, the selection could in principle change while the dialog is open, for instance through a marker request that finishes late. I still have to check whether the activity can really do that, but the listener should not depend on it. I therefore copy both ids and the task type into locals at the tap and use those locals in the message and in all three calls. The device the user reads is then always the device that is reported.

The position is different. Types "1", "2" and "8" pass `LatLngUtils.latToStr(activity.latLng!!)`, and I leave that read inside the confirmed part, so the report carries the position held when it is actually sent. The consequence is that a null `latLng` now throws when the user confirms and no longer at the tap. The comment above `repairTaskReport` says the position must be set before the click, so it has to speak of the confirmation. The comment on the battery branch mentions "the dialog", which becomes ambiguous once there are two, so it should say that the activity's own dialog is meant.

Take `taskType` "3" with `chooseBikeId` "1024" and `chooseBikeDeviceId` "D77". Under the present lines the tap immediately calls `transportTaskReport` with "D77" in `carIds`. Under the new lines the tap opens a dialog asking "确定对设备 D77 进行调车上报？" and calls nothing yet. Pressing 确定 makes the call with "D77" in `carIds`, even if the activity's chosen device has become "D78" in the meantime. Pressing 取消 makes no call at all. With the same ids and `taskType` "5", neither version shows or sends anything.

With `chooseBikeId` "" the present `else` branch shows 无效的任务或设备 and nothing more. I turn that check into an early return at the top with the same toast, and it still runs before the task type is looked at, so an empty id gives the toast for every type. Returning early also lets the `when` become the body of the confirmation callback without pushing the three branches deeper.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close it without running the callback, since only the positive button is wired to it. That button closes the dialog as well, so each dialog can send at most one report.

A test should pin down that a tap alone calls no model for types "1", "2", "3" and "8", that confirming makes exactly one call, and that cancelling makes none. It should also change the activity's ids while the dialog is open and check that the original ones are sent. Two further cases are worth having: an empty id shows the toast without a dialog, and an unknown type shows neither.

@@ -1,5 +1,6 @@
 /*
- * Reports on the chosen bike when the button is clicked, picking the model call by the activity's
+ * Asks the user to confirm when the button is clicked, naming the action and the device. Only a
+ * confirmed click reports on the chosen bike, picking the model call by the activity's
  * taskType. Both chosen ids must be non-empty, so a failed or missing marker selection only shows
  * an error toast. Type "3" goes through mLocalReportModel, types "1" and "2" call repairTaskReport
  * on localReportModel, and type "8" calls reportReplaceBattery on modelMoped. Each branch toasts
@@ -7,6 +8,7 @@
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localbike
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.example.amaplibtary.LatLngUtils
@@ -14,15 +16,30 @@
 class ReportClickListener(private val activity: LocalRepairActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (activity.chooseBikeId.isNotEmpty() && activity.chooseBikeDeviceId.isNotEmpty()) {
-            // Any other taskType matches no branch, so the click does nothing and shows no toast.
-            when (activity.taskType) {
+        if (activity.chooseBikeId.isEmpty() || activity.chooseBikeDeviceId.isEmpty()) {
+            Toast.makeText(activity, "无效的任务或设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The selection is read once here, so the bike named in the dialog is the one reported,
+        // even if the activity's selection changes while the dialog is open.
+        val bikeId = activity.chooseBikeId
+        val deviceId = activity.chooseBikeDeviceId
+        val taskType = activity.taskType
+        val actionName = when (taskType) {
+            "3" -> "调车"
+            "1", "2" -> "维修"
+            "8" -> "换电"
+            // Any other taskType has nothing to report, so the click shows no dialog and no toast.
+            else -> return
+        }
+        confirmReport(actionName, deviceId) {
+            when (taskType) {
                 // 调车
                 "3" -> {
                     // The device list and the task id list are parallel, with one entry each, and
                     // the task id is sent empty.
                     val carIds = arrayListOf<String>().apply {
-                        add(activity.chooseBikeDeviceId)
+                        add(deviceId)
                     }
                     val taskIds = arrayListOf<String>().apply {
                         add("")
@@ -34,12 +51,12 @@
                     })
                 }
                 "1", "2" -> {
-                    // activity.latLng must be set before this click, because the !! throws if it
-                    // is null. Only success finishes the activity, so a failure leaves it open to
-                    // try again.
+                    // activity.latLng is read on confirmation and must be set by then, because the
+                    // !! throws if it is null. Only success finishes the activity, so a failure
+                    // leaves it open to try again.
                     activity.localReportModel.repairTaskReport(
-                        activity.chooseBikeId,
-                        activity.chooseBikeDeviceId,
+                        bikeId,
+                        deviceId,
                         "2",
                         "", "",
                         LatLngUtils.latToStr(activity.latLng!!),
@@ -60,10 +77,10 @@
                 }
                 "8" -> {
                     // This branch also needs a non-null latLng, and both of its callbacks dismiss
-                    // the dialog.
+                    // the activity's own dialog, not the confirmation.
                     activity.modelMoped.reportReplaceBattery(
-                        activity.chooseBikeId,
-                        activity.chooseBikeDeviceId,
+                        bikeId,
+                        deviceId,
                         LatLngUtils.latToStr(activity.latLng!!),
                         "2",
                         "",
@@ -84,9 +101,17 @@
                         })
                 }
             }
-        } else {
-            Toast.makeText(activity, "无效的任务或设备", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Only the positive button runs onConfirmed. Closing the dialog in any other way sends nothing.
+    private fun confirmReport(actionName: String, deviceId: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认上报")
+            .setMessage("确定对设备 $deviceId 进行${actionName}上报？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
